The candlestick chart cannot draw outlined candles. It has a bordered style setting and positive and negative border colours, but nothing reads them, so every style looks the same. The border colours also cannot be changed from outside the view. Choosing the bordered style should outline rising and falling candle bodies in their border colours, with the wick shown above and below the body rather than through it. It should also outline the volume bars in the stick border colour. The default style must look exactly as it does today.

The view already carries a style switch. coloredStickStyle defaults to DEFAULT_COLORED_STICK_STYLE, which is 1, and DEFAULT_COLORED_STICK_STYLE_WITH_BORDER is 0. There is a getter and a setter for it. The comments on these fields admit that the chosen style is only stored and returned. Likewise, positiveStickBorderColor and negativeStickBorderColor are initialised to 0xFFFF4433, but no drawing step reads them. stickBorderColor is in the same position. So a caller can ask for the bordered style, and nothing on screen changes. That gap is what I want to close.

Today drawCandleSticks builds three fill paints: positive from positiveStickFillColor, negative from negativeStickFillColor, and cross from crossStarColor. It then runs one of two loops depending on axisYPosition. Both loops contain the same block, roughly thirty lines long. It computes yOpen, yHigh, yLow and yClose with the same mapping, then branches on open versus close. If stickWidth is at least 2 it draws a filled rectangle, and in every case it draws a wick from yHigh to yLow in the same fill paint. When open equals close it draws a flat line across the slot, plus the wick, in the cross colour. Only the x position and the loop direction differ between the two loops. Adding a border to each of these copies would double the duplication. So the first step is to pull the per-candle work into one private method that takes the canvas, the entity, x, the stick width and the paints. Each loop then reduces to a cast, a call and the x advance.

Beside it I add a small private mapping from a price to a y coordinate. It uses exactly the expression the loops use now: one minus (value − minValue)/(maxValue − minValue), times getCandleDataQuadrantPaddingHeight(), plus getCandleDataQuadrantPaddingStartY(), with the whole result cast to float. The candle positions therefore do not move by a single pixel. I leave drawLines alone. It casts before adding the start Y, which rounds slightly differently, and it has no bearing on borders.

The candle method keeps the original branch order: open < close, then open > close, then everything else. Equal values and non-numbers still fall into the cross branch, as they do now. The rising branch sets the fill paint to positiveStickFillColor and the border paint to positiveStickBorderColor, and it takes yClose as the top of the body and yOpen as the bottom. The falling branch does the mirror image. The cross branch draws exactly what it draws today, in crossStarColor, whatever the style. A doji has no body to outline, so a border there would only repaint the same line. I reuse one fill Paint and one border Paint for every candle and change their colours each time. This replaces the three fill paints built on every draw, so the number of Paint objects per pass stays small.

When stickWidth is below 2, the current code draws only the wick in the fill colour, and that stays true in both styles. A one-pixel outline around a body that is never drawn would be meaningless. When a body is drawn, the default style behaves as before: the filled rectangle first, then the full wick from yHigh to yLow in the fill colour. In the bordered style the filled rectangle comes first. The same rectangle is then stroked with the border paint, and the wick is drawn in two parts, from yHigh to the body top and from the body bottom to yLow, so that no wick line crosses the body. With the default style the wick sits inside a body of its own colour and cannot be seen. With a contrasting border colour a line through the body would show, which is why the wick is split.

Here is a worked example. Take a range of 10..30, a candle height of 200 with the top at 0, and a rising candle with open 15, close 25, high 28 and low 12. Under the present lines it yields yOpen 150, yClose 50, yHigh 20 and yLow 180, drawn as a rectangle from 50 to 150 filled with 0xFFD70B17 and a wick from 20 to 180 in the same colour. The default style under the new lines draws exactly that. The bordered style fills the same rectangle, strokes it with 0xFFFF4433, and draws the wick from 20 to 50 and from 150 to 180 in 0xFFFF4433. A falling candle with open 25 and close 15 fills with 0xFF339900. Its outline and wick use negativeStickBorderColor, and the body runs from yOpen 50 down to yClose 150.

The border paint is a new Paint with its style set to STROKE. Android draws lines in stroke form regardless of style. The stroke width stays at the default hairline, the same width the wick gets from the fill paint now. So the wick thickness does not change when it moves from the fill paint to the border paint. Paint.Style is nested in the Paint class that is already imported, so no new import is needed.

The volume histogram gets the matching treatment. drawVolSticks fills each bar in the window from displayFrom to displayFrom + displayNumber with the entry's own colour, from y0 (high) to y1 (low). In the bordered style, and only when stickWidth is at least 2, it also strokes the same rectangle in stickBorderColor. Below that width it still draws the single line in the bar colour. I build the border paint only when the style asks for it. The default path then creates the same single Paint as before and does exactly the same drawing. The stickWidth field is still written at the same point, so the crosshair snapping in onTouchEvent still sees the same value.

I considered outlining the volume bars in their own colour darkened, or reusing the candle border colours. But the entities carry only one colour, and the class already has stickBorderColor, with a setter documented as the stick border colour. Using it keeps the setting honest. stickFillColor remains unused, and its comment says so. I do not want to give it a meaning the task does not need.

Until now the candle border colours had no accessors, so the bordered style could only ever use the built-in 0xFFFF4433. I add public getters and setters for positiveStickBorderColor and negativeStickBorderColor, in the same shape as the existing colour accessors. They only store and return the values. Like the other setters they do not invalidate the view, so the caller redraws, as with setColoredStickStyle. The only subclass we have extends this view and gains these methods by inheritance. Nothing it calls today changes shape.

Several comments become false and need mending. The comment on the default stick colour constants says both stick colours are only stored. The positive and negative fill colour comments say the fill paints the wick and that no border colour is read. The style constants comment says the style is only stored. Each of these now says what the bordered style does. The comment on the per-candle price mapping moves into the new method along with the code it describes. The comment on the narrow-stick example in drawCandleSticks stays true.

Edge cases to keep in mind follow. A style value other than 0 or 1 behaves as the default, because only the value 0 enables borders. A flat range where maxValue equals minValue gives infinite or undefined coordinates, as it does now. I preserve the original drawRect argument order per branch, rather than sorting with a min and max, so that such cases produce the same calls as before. The entity cast to OHLCEntity still happens once per entry, with the same failure for other types.

A test should pin down three things. First, the default style issues the same sequence of drawRect and drawLine calls with the same coordinates and colours as before, for rising, falling and flat candles, in both axisYPosition layouts. Second, in the bordered style a rising candle gets a filled rectangle, a stroked rectangle in positiveStickBorderColor and two wick segments that stop at the body edges. Third, narrow sticks and volume bars under 2 pixels wide get no outline in either style. A recording canvas makes all three easy to check.

@@ -54,8 +54,9 @@
 	public static final boolean DEFAULT_AUTO_CALC_VALUE_RANGE = true;
 	public static final int DEFAULT_STICK_SPACING = 3;
 	/**
-	 * Kept in stickBorderColor and stickFillColor, which are only stored and returned in this
-	 * class; candles use the positive, negative and cross colors instead.
+	 * Kept in stickBorderColor and stickFillColor. stickBorderColor outlines the volume bars in the
+	 * bordered style; stickFillColor is only stored and returned in this class. Candles use the
+	 * positive, negative and cross colors instead.
 	 */
 	public static final int DEFAULT_STICK_BORDER_COLOR = Color.RED;
 	public static final int DEFAULT_STICK_FILL_COLOR = Color.RED;
@@ -68,14 +69,17 @@
 	// K线/涨颜色设置
 	private int positiveStickBorderColor = 0xFFFF4433;
 	/**
-	 * Fill colour for rising candles (open below close), used for both the body and the wick; the
-	 * border colours are not read by any drawing step here.
+	 * Fill colour for rising candles (open below close). In the default style it paints both the
+	 * body and the wick; in the bordered style it fills the body, and positiveStickBorderColor
+	 * outlines the body and paints the wick.
 	 */
 	private int positiveStickFillColor = 0xFFD70B17;
 	// K线/跌色设置
 	private int negativeStickBorderColor = 0xFFFF4433;
 	/**
-	 * Fill colour for falling candles (open above close), body and wick.
+	 * Fill colour for falling candles (open above close), body and wick in the default style; in
+	 * the bordered style it fills the body, and negativeStickBorderColor outlines it and paints the
+	 * wick.
 	 */
 	private int negativeStickFillColor = 0xFF339900;
 
@@ -88,8 +92,10 @@
 	// 正负颜色设置填充
 	public static final int DEFAULT_COLORED_STICK_STYLE = 1;
 	/**
-	 * Both the default and the no-border style are 1, and the bordered style is 0; the chosen
-	 * style is only stored and returned in this class.
+	 * Both the default and the no-border style are 1, and the bordered style is 0. In the bordered
+	 * style, candle bodies are outlined in the positive or negative border colour with the wick
+	 * drawn only above and below the body, and volume bars are outlined in stickBorderColor; sticks
+	 * narrower than 2 pixels have no body and are drawn as in the default style.
 	 */
 	public static final int DEFAULT_COLORED_STICK_STYLE_NO_BORDER = 1;
 	public static final int DEFAULT_COLORED_STICK_STYLE_WITH_BORDER = 0;
@@ -665,50 +671,18 @@
 		if (stickData == null || stickData.size() <= 0) {
 			return;
 		}
-		Paint mPaintPositive = new Paint();
-		mPaintPositive.setColor(positiveStickFillColor);
-
-		Paint mPaintNegative = new Paint();
-		mPaintNegative.setColor(negativeStickFillColor);
-
-		Paint mPaintCross = new Paint();
-		mPaintCross.setColor(crossStarColor);
+		// One fill paint and one stroke paint are shared by every candle; drawCandleStick sets
+		// their colours for each entry.
+		Paint fillPaint = new Paint();
+		Paint borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
 		// Slot width minus spacing; a 400-pixel width over 100 slots with spacing 3 gives 1, which
 		// is below 2, so only the wicks are drawn.
 		float stickWidth = getDataQuadrantPaddingWidth() / defaultNumber - stickSpacing;
 		if (axisYPosition == 4) {
 			float x = getDataQuadrantPaddingStartX();
 			for (int i = 0; i < stickData.size(); i++) {
-				OHLCEntity ohlcEntity = (OHLCEntity) stickData.get(i);
-				// Price to pixel mapping: with range 10..30, a height of 200 and a top of 0, a
-				// price of 20 lands at y = 100, and higher prices give smaller y.
-				float yOpen = (float) ((1 - (ohlcEntity.getOpen() - minValue) / (maxValue - minValue))
-						* getCandleDataQuadrantPaddingHeight() + getCandleDataQuadrantPaddingStartY());
-				float yHigh = (float) ((1 - (ohlcEntity.getHigh() - minValue) / (maxValue - minValue))
-						* getCandleDataQuadrantPaddingHeight() + getCandleDataQuadrantPaddingStartY());
-				float yLow = (float) ((1 - (ohlcEntity.getLow() - minValue) / (maxValue - minValue))
-						* getCandleDataQuadrantPaddingHeight() + getCandleDataQuadrantPaddingStartY());
-				float yClose = (float) ((1 - (ohlcEntity.getClose() - minValue) / (maxValue - minValue))
-						* getCandleDataQuadrantPaddingHeight() + getCandleDataQuadrantPaddingStartY());
-
-				// For a rising candle the close sits higher on screen, so the body runs from
-				// yClose down to yOpen.
-				if (ohlcEntity.getOpen() < ohlcEntity.getClose()) {
-					if (stickWidth >= 2) {// 实心矩形
-						canvas.drawRect(x, yClose, x + stickWidth, yOpen, mPaintPositive);
-					}
-					canvas.drawLine(x + stickWidth / 2, yHigh, x + stickWidth / 2, yLow, mPaintPositive);
-				} else if (ohlcEntity.getOpen() > ohlcEntity.getClose()) {
-					if (stickWidth >= 2) {// 实心矩形
-						canvas.drawRect(x, yOpen, x + stickWidth, yClose, mPaintNegative);
-					}
-					canvas.drawLine(x + stickWidth / 2, yHigh, x + stickWidth / 2, yLow, mPaintNegative);
-				} else {
-					if (stickWidth >= 2) {
-						canvas.drawLine(x, yClose, x + stickWidth, yOpen, mPaintCross);
-					}
-					canvas.drawLine(x + stickWidth / 2, yHigh, x + stickWidth / 2, yLow, mPaintCross);
-				}
+				drawCandleStick(canvas, (OHLCEntity) stickData.get(i), x, stickWidth, fillPaint, borderPaint);
 				x = x + stickWidth + stickSpacing;
 			}
 		} else {
@@ -716,35 +690,75 @@
 			// rest are drawn leftward.
 			float x = getDataQuadrantPaddingEndX() - stickWidth;
 			for (int i = stickData.size() - 1; i >= 0; i--) {
-				OHLCEntity ohlcEntity = (OHLCEntity) stickData.get(i);
-				float yOpen = (float) ((1 - (ohlcEntity.getOpen() - minValue) / (maxValue - minValue))
-						* getCandleDataQuadrantPaddingHeight() + getCandleDataQuadrantPaddingStartY());
-				float yHigh = (float) ((1 - (ohlcEntity.getHigh() - minValue) / (maxValue - minValue))
-						* getCandleDataQuadrantPaddingHeight() + getCandleDataQuadrantPaddingStartY());
-				float yLow = (float) ((1 - (ohlcEntity.getLow() - minValue) / (maxValue - minValue))
-						* getCandleDataQuadrantPaddingHeight() + getCandleDataQuadrantPaddingStartY());
-				float yClose = (float) ((1 - (ohlcEntity.getClose() - minValue) / (maxValue - minValue))
-						* getCandleDataQuadrantPaddingHeight() + getCandleDataQuadrantPaddingStartY());
-
-				if (ohlcEntity.getOpen() < ohlcEntity.getClose()) {
-					if (stickWidth >= 2) {// 实心矩形
-						canvas.drawRect(x, yClose, x + stickWidth, yOpen, mPaintPositive);
-					}
-					canvas.drawLine(x + stickWidth / 2, yHigh, x + stickWidth / 2, yLow, mPaintPositive);
-				} else if (ohlcEntity.getOpen() > ohlcEntity.getClose()) {
-					if (stickWidth >= 2) {// 实心矩形
-						canvas.drawRect(x, yOpen, x + stickWidth, yClose, mPaintNegative);
-					}
-					canvas.drawLine(x + stickWidth / 2, yHigh, x + stickWidth / 2, yLow, mPaintNegative);
-				} else {
-					if (stickWidth >= 2) {
-						canvas.drawLine(x, yClose, x + stickWidth, yOpen, mPaintCross);
-					}
-					canvas.drawLine(x + stickWidth / 2, yHigh, x + stickWidth / 2, yLow, mPaintCross);
-				}
+				drawCandleStick(canvas, (OHLCEntity) stickData.get(i), x, stickWidth, fillPaint, borderPaint);
 				x = x - stickSpacing - stickWidth;
 			}
 		}
+	}
+
+	/**
+	 * <K线价格转换为Y坐标>
+	 */
+	private float candleValueToY(double value) {
+		// Price to pixel mapping: with range 10..30, a height of 200 and a top of 0, a price of 20
+		// lands at y = 100, and higher prices give smaller y.
+		return (float) ((1 - (value - minValue) / (maxValue - minValue)) * getCandleDataQuadrantPaddingHeight()
+				+ getCandleDataQuadrantPaddingStartY());
+	}
+
+	/**
+	 * <画单根K线>
+	 */
+	private void drawCandleStick(Canvas canvas, OHLCEntity ohlcEntity, float x, float stickWidth, Paint fillPaint,
+			Paint borderPaint) {
+		float yOpen = candleValueToY(ohlcEntity.getOpen());
+		float yHigh = candleValueToY(ohlcEntity.getHigh());
+		float yLow = candleValueToY(ohlcEntity.getLow());
+		float yClose = candleValueToY(ohlcEntity.getClose());
+		float wickX = x + stickWidth / 2;
+		float yTop;
+		float yBottom;
+		if (ohlcEntity.getOpen() < ohlcEntity.getClose()) {
+			// For a rising candle the close sits higher on screen, so the body runs from yClose
+			// down to yOpen.
+			fillPaint.setColor(positiveStickFillColor);
+			borderPaint.setColor(positiveStickBorderColor);
+			yTop = yClose;
+			yBottom = yOpen;
+		} else if (ohlcEntity.getOpen() > ohlcEntity.getClose()) {
+			fillPaint.setColor(negativeStickFillColor);
+			borderPaint.setColor(negativeStickBorderColor);
+			yTop = yOpen;
+			yBottom = yClose;
+		} else {
+			// Open equals close: a flat line across the slot plus the wick, in crossStarColor
+			// whatever the style.
+			fillPaint.setColor(crossStarColor);
+			if (stickWidth >= 2) {
+				canvas.drawLine(x, yClose, x + stickWidth, yOpen, fillPaint);
+			}
+			canvas.drawLine(wickX, yHigh, wickX, yLow, fillPaint);
+			return;
+		}
+		if (stickWidth < 2) {
+			// Too narrow for a body: only the wick, in the fill colour, in either style.
+			canvas.drawLine(wickX, yHigh, wickX, yLow, fillPaint);
+			return;
+		}
+		canvas.drawRect(x, yTop, x + stickWidth, yBottom, fillPaint);// 实心矩形
+		if (!isBorderedStyle()) {
+			canvas.drawLine(wickX, yHigh, wickX, yLow, fillPaint);
+			return;
+		}
+		// Bordered style: outline the body and draw the wick only above and below it, so no line
+		// crosses the body.
+		canvas.drawRect(x, yTop, x + stickWidth, yBottom, borderPaint);
+		canvas.drawLine(wickX, yHigh, wickX, yTop, borderPaint);
+		canvas.drawLine(wickX, yBottom, wickX, yLow, borderPaint);
+	}
+
+	private boolean isBorderedStyle() {
+		return coloredStickStyle == DEFAULT_COLORED_STICK_STYLE_WITH_BORDER;
 	}
 
 	protected void drawLines(Canvas canvas) {
@@ -811,6 +825,14 @@
 		float x = getStickDataQuadrantPaddingStartX();
 
 		Paint paint = new Paint();
+		// In the bordered style every bar wide enough for a body is also outlined in
+		// stickBorderColor.
+		Paint borderPaint = null;
+		if (isBorderedStyle()) {
+			borderPaint = new Paint();
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(stickBorderColor);
+		}
 		ColoredStickEntity stick;
 		// Only the display window is drawn, left to right, and each entry must be a
 		// ColoredStickEntity; a bar spans its high and low mapped to the volume range, in its own
@@ -824,6 +846,9 @@
 			paint.setColor(stick.getColor());
 			if (stickWidth >= 2) {// 实心矩形
 				canvas.drawRect(x, y0, x + stickWidth, y1, paint);
+				if (borderPaint != null) {
+					canvas.drawRect(x, y0, x + stickWidth, y1, borderPaint);
+				}
 			} else {
 				canvas.drawLine(x, y0, x, y1, paint);
 			}
@@ -905,6 +930,34 @@
 	}
 
 	/**
+	 * <取得K线涨边框色>
+	 */
+	public int getPositiveStickBorderColor() {
+		return positiveStickBorderColor;
+	}
+
+	/**
+	 * <设置K线涨边框色>, used for the body outline and wick of rising candles in the bordered style
+	 */
+	public void setPositiveStickBorderColor(int positiveStickBorderColor) {
+		this.positiveStickBorderColor = positiveStickBorderColor;
+	}
+
+	/**
+	 * <取得K线跌边框色>
+	 */
+	public int getNegativeStickBorderColor() {
+		return negativeStickBorderColor;
+	}
+
+	/**
+	 * <设置K线跌边框色>, used for the body outline and wick of falling candles in the bordered style
+	 */
+	public void setNegativeStickBorderColor(int negativeStickBorderColor) {
+		this.negativeStickBorderColor = negativeStickBorderColor;
+	}
+
+	/**
 	 * <压入一根Vol蜡烛数据>
 	 */
 	public void pushData(StickEntity data) {
@@ -1009,6 +1062,7 @@
 	 * @param stickBorderColor
 	 */
 	public void setStickBorderColor(int stickBorderColor) {
+		// Outlines the volume bars when the bordered style is chosen.
 		this.stickBorderColor = stickBorderColor;
 	}
 
